White space in text boxes is measured one way and drawn another. In ordinary text, every space, tab and newline of a run keeps a full space width, so "a   b" spreads out as far as it does in the source, whereas flowed text should show one space. In preformatted text, tabs are measured to the next tab stop and newlines as zero width, but the whole text is painted as one string with the font's own advances. Everything after a tab or a line break therefore lands in the wrong place, and the selection highlight no longer covers the glyphs it marks.

The measuring loop in updateSize fills pos with the x at which each character starts, and boxWidth and the break offsets come from the same running px. The white-space branches treat characters unevenly. In preformatted text a '\n' or '\r' gets width 0 and resets column, and a tab gets stops * space with stops = 8 - (column % 8). Everywhere else a newline, tab or '\r' gets width space, and an ordinary ' ' takes the else branch with fm.charWidth(' '), which is the same value. Nothing ever collapses. Five spaces in flowed text cost five space widths. The class comment says breaks "follow runs of spaces", so the run is already treated as a unit for breaking, but not for width.

Painting ignores pos except for the start of what it draws. paintContent calls g.drawChars(text, i0, i1 - i0, x0 + pos[i0], baseline) once, so Java2D lays the characters out with the font's advances. text holds ' ' for every tab, newline, '\r' and non-breaking space. A space's advance is exactly what pos assumes for an ordinary space, but it is not what pos assumes for a preformatted tab or newline. The selected part is drawn the same way, as one drawChars from ss, while its background rectangle runs from pos[ss] to pos[se]. Take "\tx" in pre with a space width of, say, 4. pos gives the tab 32 pixels and puts x at 32, so underlines, the selection rectangle, clipping and offsetAt all expect x there. drawChars puts x at 4. With "ab\ncd", pos puts c at the width of "ab" because the newline is zero wide, but the glyphs put c one space further right. The layout probably places each row's piece of the box by shifting x0 and clipping, so on the next row the text comes out offset by one space per preceding newline, plus the tab error.

I want two things. Flowed text should collapse each run of white space to the width of its first character, as CSS does for white-space normal and nowrap. Painting should place glyphs where pos says they are, so measuring and drawing cannot drift apart. The two belong together. Collapsing sets pos and the font's advances apart for every collapsed space, so collapsing without position-true drawing would make flowed text worse than it is now.

For collapsing I restructure the per-character branches around isSpace instead of the present newline/tab/other split. A white-space character always becomes ' ' in text, as now. If the text is not pre, it gets width space when it starts a run and 0 when the previous character was white space too. A flag carried through the loop tracks that. In pre the existing behaviour stays exactly as it is: newlines and '\r' are zero wide and reset the column, tabs go to the next stop, and a plain space is space wide. A non-breaking space is not in isSpace, so it still takes the ordinary branch, keeps its own width and never collapses, which is what it is for. Collapsing keys on !pre rather than on wrap, so white-space 32 and the style flag 4 stop wrapping but still collapse, as nowrap does in CSS.

The break offsets need no change. A soft break is recorded after the last space of a run, at the current px. Because the later spaces now add nothing, that px is simply the end of the first space. For "a   b" with a 7-pixel a, a 4-pixel space and a 7-pixel b, the present code gives pos 0, 7, 11, 15, 19 and a total of 26, with one break at 19. The new code gives 0, 7, 11, 11, 11 and a total of 18, with the break at 11. That is the same geometry as "a b", which is the point. In pre the break list is untouched, since it depends only on '\n'.

Collapsing stops at the node's edges. A node that starts with a space after a node ending in one still shows two spaces, and a run at the start of a row still shows its one space. Handling that would need knowledge of the neighbouring boxes and of where rows begin, and that belongs to the row layout, not to this box. I leave it out rather than half-do it here.

For drawing I add a private helper that draws a range of text piecewise. It walks the range and compares each character's computed advance, pos[i + 1] - pos[i], with fm.charWidth(text[i]). While they agree, the character stays in the current piece. When they disagree, the pending piece is drawn at x0 + pos[start]. The odd character is dropped if it is a space, because a blank glyph needs no drawing, and otherwise drawn alone at x0 + pos[i]. The next piece starts after it. Ordinary text still goes out in one drawChars call, so nothing gets slower or more fragmented in the common case. Only collapsed spaces, preformatted tabs and newlines, and perhaps a non-breaking space whose glyph width differs from a space, split the text.

I considered recording the piece boundaries in updateSize, for example as a marker array, instead of comparing widths during painting. Comparing against the font at paint time is simpler and self-correcting. It needs no second array kept in step with text, and it covers the non-breaking space case without special code. The non-space branch of the helper should never fire when the font is unchanged since measuring. If the style's font changes before the next relayout, it still puts each mismatched glyph at its measured place instead of letting the rest of the line slide.

Both drawChars calls in paintContent go through the helper, the main one over i0..i1 and the selected one over ss..se. The white selected glyphs then sit exactly inside the rectangle from pos[ss] to pos[se]. The clip trimming, the decorations and the background painter already work from pos and stay as they are. An underline now runs across a collapsed run at its collapsed width, which matches what is drawn.

offsetAt needs no code change, but its comment should say how collapsed characters behave. A zero-width character i has pos[i] equal to pos[i + 1], so x < pos[i + 1] can never first become true there. Hit-testing therefore never lands inside a collapsed run. In the "a   b" example, x = 9 falls in the first space, with a midpoint sum of 18 against 2x = 18, so the result is 2 when towardsEnd is set and 1 otherwise. x = 12 skips the zero-width entries and is caught by b, and since 24 is not above 29 it returns 4, the boundary just before b. A caret click in CSSLayout, which passes towardsEnd true, thus gets sensible offsets. The selection range keeps counting source characters, which is what DRange offsets are.

The class comment and the field comment on text and pos change to describe the collapse and to state that pos, not the font, decides where characters go. That is now true for painting as well as for measuring.

A test should pin boxWidth for a text node "a   b" in normal white space to the width of "a b", and check that the break written by writeOptions sits at the end of the first space. In a pre container, "a  b" should still measure four characters' worth. For "\tx" it should measure eight spaces plus x, with the tab stop unchanged. offsetAt at the middle of the collapsed run should return the boundary next to the first space, and at the start of b it should return 4. Checking the glyph positions themselves would need a recording Graphics. The box width is the part existing tests such as LayoutTest can assert directly.

@@ -8,14 +8,20 @@
 /**
  * The text of one text node on its container's row. It takes its style from the container (so a
  * dynamic style of the container shows at once). Break opportunities follow runs of spaces; in
- * preformatted text each newline is a forced break and nothing else breaks.
+ * preformatted text each newline is a forced break and nothing else breaks. Outside preformatted
+ * text a run of white space collapses to the width of its first character; the characters are
+ * painted at the positions measured for them, not at the font's own advances.
  */
 class TextBox extends LayoutBox {
 
     private static final Color SELECTION = new Color(0x33, 0x66, 0xcc);
 
     private DTextNode node;
-    /** The characters as drawn, and the x of each character's start (pos[n] = total width). */
+    /**
+     * The characters as drawn, and the x of each character's start (pos[n] = total width). A
+     * collapsed space and a preformatted newline have no width; a preformatted tab reaches the
+     * next tab stop. Painting follows pos, not the font's advances.
+     */
     private char[] text;
     private int[] pos;
     /** Break offsets relative to the text, a forced break at k written as -k-1. */
@@ -65,21 +71,20 @@
         int px = 0;
         int column = 0;
         int space = fm.charWidth(' ');
+        boolean afterSpace = false;
         for (int i = 0; i < n; i++) {
             char ch = c[i];
             pos[i] = px;
             int w;
-            if (ch == '\n' || ch == '\r') {
+            if (isSpace(ch)) {
                 text[i] = ' ';
-                if (pre) {
+                if (!pre) {
+                    // a run of white space collapses to the width of its first character
+                    w = afterSpace ? 0 : space;
+                } else if (ch == '\n' || ch == '\r') {
                     w = 0;
                     column = -1;
-                } else {
-                    w = space;
-                }
-            } else if (ch == '\t') {
-                text[i] = ' ';
-                if (pre) {
+                } else if (ch == '\t') {
                     // to the next tab stop of eight columns
                     int stops = 8 - (column % 8);
                     w = stops * space;
@@ -87,9 +92,11 @@
                 } else {
                     w = space;
                 }
+                afterSpace = true;
             } else {
                 text[i] = ch == 160 ? ' ' : ch;
                 w = fm.charWidth(ch);
+                afterSpace = false;
             }
             px += w;
             column++;
@@ -189,12 +196,12 @@
             }
         }
         g.setColor(c);
-        g.drawChars(text, i0, i1 - i0, x0 + pos[i0], baseline);
+        drawRun(g, fm, i0, i1, x0, baseline);
         if (se > ss) {
             g.setColor(SELECTION);
             g.fillRect(x0 + pos[ss], top, pos[se] - pos[ss], h);
             g.setColor(Color.white);
-            g.drawChars(text, ss, se - ss, x0 + pos[ss], baseline);
+            drawRun(g, fm, ss, se, x0, baseline);
             g.setColor(c);
         }
         int dx = x0 + pos[i0];
@@ -214,8 +221,36 @@
     }
 
     /**
+     * Draws the characters from..to at the positions updateSize gave them. The font's advances
+     * hold only within stretches of ordinary characters: a collapsed space and a preformatted
+     * newline have no width and a preformatted tab reaches the next tab stop. So the text is
+     * drawn in pieces that each start at their measured x; a space whose measured width differs
+     * from the font's is left out, any other such character is drawn alone at its place.
+     */
+    private void drawRun(Graphics g, FontMetrics fm, int from, int to, int x0, int baseline) {
+        int start = from;
+        for (int i = from; i < to; i++) {
+            char ch = text[i];
+            if (pos[i + 1] - pos[i] == fm.charWidth(ch)) {
+                continue;
+            }
+            if (i > start) {
+                g.drawChars(text, start, i - start, x0 + pos[start], baseline);
+            }
+            if (ch != ' ') {
+                g.drawChars(text, i, 1, x0 + pos[i], baseline);
+            }
+            start = i + 1;
+        }
+        if (to > start) {
+            g.drawChars(text, start, to - start, x0 + pos[start], baseline);
+        }
+    }
+
+    /**
      * The character offset at x (relative to the text's start): the nearest boundary between
      * characters; towardsEnd takes the later one when x is exactly in a character's middle.
+     * Characters without width, such as the collapsed part of a run of spaces, are never hit.
      */
     int offsetAt(int x, boolean towardsEnd) {
         if (pos == null || x <= 0) {
